When a job's internal price is asked for over a range with several pricing periods, the weighted average is wrong in two ways. Two periods with the same hourly price count as one, and only the later one's weighting survives. A period reaching beyond the requested range is weighted by its full length, not by the part inside it. Every priced period should count on its own, and only for its share of the range, so that costs follow the prices that really applied. Totals, single-period ranges and the last-price fallback should give what they give today.

The branch for more than one pricing period collects its input in priceWeightingMap, a map from hourly price to weight. That choice of key is the root of the first problem. The price is not an identity for a period: a job can move from one price to another and back again, and then two separate periods share a key. The second put replaces the first, so one of the two periods vanishes from the average without any trace.

A concrete case with the default weighting of 1.0 shows it. Take three periods priced 50, 70 and 50, all inside the requested range. The map ends up with two entries, 50 and 70, each weighted 1.0. The sums are 2.0 and 120, and the result is 60. The comment on getPriceWeighting promises that every overlapping priced period counts equally, which would mean 170 divided by 3, about 56.67. So the present result contradicts what the method itself documents.

With a real weighting the error can be larger, because the surviving weight is whichever was put last. Say an override returns 80, 40 and 10 for those three periods. The map keeps 10 for the price 50 and 40 for the price 70, so the mean is 3300 divided by 50, which is 66. Counting each period gives 7300 divided by 130, about 56.15. The longest stretch of work is precisely the one that gets lost.

The second problem sits in the arguments to getPriceWeighting. The loop walks the days of the period and checks each with allPeriod.isInside, but once a day passes, it asks for the weight of periodStart to periodEnd, the whole period. The range decides whether a period takes part, but never how much of it does. A period that merely touches the range at one end gets the weight of its full length.

Suppose the range is 16 April to 31 May, with a period from 1 March to 30 April at 50 and one from 1 May to 31 May at 70, and a weighting that counts days inclusively. Today the weights are 61 and 31, giving 5220 divided by 92, about 56.74. Only 15 days of the first period lie in the range, so the weights should be 15 and 31, giving 2920 divided by 46, about 63.48. JobPricing receives start and end as well and may already cut its periods to them in some cases. The overlap and day checks here suggest it is not relied upon, and limiting the dates is harmless where it has already happened.

The smallest repair for the first problem would be to add to the existing map entry instead of replacing it. I decide against that for two reasons. The put happens once per matching day, so accumulating there would multiply each weight by the number of days, and the loop has to change anyway. And once weights are added up, nothing needs the map: its only consumer sums the weights and the weighted prices. Keeping a price-keyed structure would just invite the same mistake again.

So I replace the map with a small private accumulator, WeightedPrice, that holds the two running sums and a count. Each period calls add once with its price and its weight, and getMean divides at the end. Equal prices need no special treatment because price is no longer a key. The arithmetic is what the old summing loop does, only fed per period rather than per distinct price. Keeping it as a nested class leaves the loop in create readable and puts the zero check next to the division it protects.

For participation I keep the existing rule: the period must overlap the range and at least one of its iterated days must be inside it. That check moves into hasDayInside, which stops at the first hit. A side benefit is that getPriceWeighting is asked once per period instead of once per matching day. For an override that looks up working time this probably saves a fair amount of work, though it is not the aim.

The dates handed to getPriceWeighting become the later of the two starts and the earlier of the two ends. Both bounds are safe to use, since a missing one has already been defaulted to today. I compare plain Date values from getTime, the same type the method takes now, so I assume nothing further about DateTime. If a requested bound carries a time of day, the limited date carries it too. An override that measures in hours rather than days should be checked for that.

ValidInternalPriceJob2 extends this class and overrides getPriceWeighting(Date, Date), so the signature, the visibility and the meaning of the return value must stay. Its figure is also the one most likely to move, since any weighting that depends on the dates now sees the limited ones and none of its weights is overwritten. That is the intended effect. The one thing to confirm is that the override measures from the dates it is given and does not expect a complete pricing period.

The fallback needs care. Today, when the map is empty and some priced period was seen, the last such period is used with the weight of its whole length. It did not take part in the range, so there is no inside portion to limit it to, and I keep passing its full begin and end. The old loop also adds nothing if the iterator yields no day, so I keep that condition with hasNext. A zero weight there still produces 0.0.

An empty accumulator and a zero weight sum are different states, and they must not be merged. If periods did take part but every weight is zero, the map is not empty today, the fallback is skipped and the price is 0.0. Testing the sum instead of the count would suddenly send that case into the fallback. That is why isEmpty looks at the number of added prices, while getMean looks at the sum and returns 0.0 when it is not positive.

Several comments describe the old mechanism and would become false: the file header speaks of a map from price to weight, and the weighting step mentions a weighting map and a weight for all days. The description of getPriceWeighting should also state the new contract, because subclass authors depend on it: one call per period taking part, with dates limited to the range, and the whole period only in the fallback. I note at the defaulting of start and end that the weighting now relies on them too. The branch for more than one period is the only logic I touch.

Tests should pin the two examples above: prices 50, 70 and 50 with default weights giving 170 divided by 3, and a period partly outside the range under a day-counting override. I would also record the override's arguments to check for one call per period and limited dates. Then come the cases that must not move: distinct prices 50 and 70 still giving 60, all weights zero giving 0.0, and a last period outside the range still supplying its price through the fallback with its full dates.

@@ -1,8 +1,10 @@
 /*
  * Computes a job's internal hourly price either as a total priced today or as a weighted average
  * over a requested period. For periods, JobPricing splits the range into pricing periods: one
- * period gives its price directly, and several are merged through a map from price to weight, with
- * weights from getPriceWeighting so subclasses can change them. For totals, an empty price for
+ * period gives its price directly, and several are merged into a weighted mean in which every
+ * period counts on its own, even if two of them share a price. The weights come from
+ * getPriceWeighting, asked for the part of a period inside the requested range, so subclasses can
+ * change them. For totals, an empty price for
  * today falls back to the price on the end or begin date of the contract found before today.
  * Errors are logged and the result built so far is returned.
  */
@@ -39,13 +41,15 @@
 import de.norvovex.projectile.figures.ProjectileFigureType;
 
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 /**
  * This class calculates the correct internal price object for total or
  * periodic.
+ * <p>
+ * A periodic price over several pricing periods is the mean of their hourly
+ * prices. Each priced period contributes once, weighted by its share of the
+ * requested range as measured by {@link #getPriceWeighting(Date, Date)}.
  */
 public class ValidInternalPricePeriodicJob
 extends AbstractJobFigure {
@@ -61,6 +65,41 @@
     public Application application;
     public Projectile projectile;
     public Document document; 
+
+    /**
+     * Running weighted mean of hourly prices. Every added price counts with its own weighting, even
+     * if the same price was added before.
+     */
+    private static class WeightedPrice {
+
+        private int count = 0;
+        private double sumPriceWeightings = 0;
+        private double weighted = 0;
+
+        void add(double price, double priceWeighting) {
+            count++;
+            sumPriceWeightings += priceWeighting;
+            weighted += priceWeighting * price;
+        }
+
+        /**
+         * Only tells whether any price was added. Prices added with a weighting of zero count too.
+         */
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        /**
+         * A zero weight sum, which is possible when an override returns zero working time, gives
+         * 0.0 instead of dividing by zero.
+         */
+        double getMean() {
+            if (sumPriceWeightings > 0) {
+                return weighted / sumPriceWeightings;
+            }
+            return 0.0;
+        }
+    }
 
     public Result create(String clientId, FigureParam figureParam, FiguresManager figuresManager, FigureAgeDefinition maxAge) {
         document = figureParam.getDocument();
@@ -80,7 +119,8 @@
         }
 
         // A missing bound, and both bounds for totals, default to today. After this point start
-        // and end are never null, so the periodic test below depends only on isTotal.
+        // and end are never null, so the periodic test below depends only on isTotal, and the
+        // weighting can limit each pricing period to them.
         DateTime today = application.now().dateOnly();
         if (start == null)
         start = today;
@@ -106,8 +146,9 @@
                 else
                 if (max > 1) {
                     // For more than one element:
-                    // Calculate the weighting of the individual price elements:
-                    Map<Double, Double> priceWeightingMap = new HashMap<Double, Double>();
+                    // Sum up the individual price elements, each with its own weighting, so that
+                    // elements with the same price do not replace each other:
+                    WeightedPrice weightedPrice = new WeightedPrice();
                     TimePeriod allPeriod = new TimePeriod(start, end);
                     PricingPeriod lastElement = null;
                     for (int e=0; e<pricing.getSalaryPeriodsSize(); e++) {
@@ -119,55 +160,36 @@
                             DateTime periodStart = element.getBeginDate();
                             DateTime periodEnd = element.getEndDate();
                             TimePeriod elementPeriod = new TimePeriod(periodStart, periodEnd);
-                            if (allPeriod.overlaps(elementPeriod)) {
-                                // Add weighting for all days in this period (default weighting is 1.0)
-                                Iterator<Date> i = DateUtils.iterator(periodStart.getTime(), periodEnd.getTime());
-                                while (i.hasNext()) {
-                                    Date date = i.next();
-                                    if (allPeriod.isInside(date)) {
-                                        priceWeightingMap.put(
-                                            element.getHourlyPrice().doubleValue(),
-                                                        getPriceWeighting(periodStart.getTime(), periodEnd.getTime()));
-                                    }
-                                }
+                            if (allPeriod.overlaps(elementPeriod)
+                                && hasDayInside(periodStart.getTime(), periodEnd.getTime(), allPeriod)) {
+                                // Add weighting for the part of this period that lies inside the
+                                // requested range (default weighting is 1.0)
+                                Date weightStart = laterOf(periodStart.getTime(), start.getTime());
+                                Date weightEnd = earlierOf(periodEnd.getTime(), end.getTime());
+                                weightedPrice.add(
+                                    element.getHourlyPrice().doubleValue(),
+                                    getPriceWeighting(weightStart, weightEnd));
                             }
                             lastElement = element;
                         }
                     }
 
-                    // Calculate price based on weighting-map:
-                    Value internalPrice = new Value(0.0);
-
                     // Check if there is no price-element available: Take last element to use at least this price
-                    if (priceWeightingMap.size() == 0 && lastElement != null) {
-                        DateTime periodStart = lastElement.getBeginDate();
-                        DateTime periodEnd = lastElement.getEndDate();
-                        Iterator<Date> i = DateUtils.iterator(periodStart.getTime(), periodEnd.getTime());
-                        while (i.hasNext()) {
-                            Date date = i.next();
-                            priceWeightingMap.put(
+                    if (weightedPrice.isEmpty() && lastElement != null) {
+                        // No part of this element was found inside the requested range, so its
+                        // whole period is weighted.
+                        Date weightStart = lastElement.getBeginDate().getTime();
+                        Date weightEnd = lastElement.getEndDate().getTime();
+                        if (DateUtils.iterator(weightStart, weightEnd).hasNext()) {
+                            weightedPrice.add(
                                 lastElement.getHourlyPrice().doubleValue(),
-                                                getPriceWeighting(periodStart.getTime(), periodEnd.getTime()));
+                                getPriceWeighting(weightStart, weightEnd));
                         }
                     }
 
-                    // This is a weighted mean over the map: for prices 50 and 70 with the default
-                    // weight 1.0 each, the sums are 2.0 and 120, giving 60.
-                    if (priceWeightingMap.size() > 0) {
-                        // Declared double, so fractional weights such as 0.5 and 0.5 sum to 1.0.
-                        double sumPriceWeightings = 0;
-                        double weighted = 0;
-                        for (Double totalPrice : priceWeightingMap.keySet()) {
-                            double priceWeightings = priceWeightingMap.get(totalPrice);
-                            sumPriceWeightings += priceWeightings;
-                            weighted += priceWeightings * totalPrice.doubleValue();
-                        }
-                        // A zero weight sum, which is possible when an override returns zero
-                        // working time, leaves the price at 0.0 instead of dividing by zero.
-                        if (sumPriceWeightings > 0) {
-                            internalPrice = new Value(weighted / sumPriceWeightings);
-                        }
-                    }
+                    // This is a weighted mean over the periods: for prices 50, 70 and 50 with the
+                    // default weight 1.0 each, the sums are 3.0 and 170, giving about 56.67.
+                    Value internalPrice = new Value(weightedPrice.getMean());
                     result = new BasicResult(resultId, new SimpleDatedValue(internalPrice, new Date()));
                 }
             } catch (Exception ex) {
@@ -217,8 +239,12 @@
     }
 
     /**
+     * Returns the weight of one priced period in the mean. It is asked once for each period that
+     * takes part, with the dates limited to the requested range. Only if no period takes part is
+     * it asked for the whole of the last priced period instead.
+     * <p>
      * The default of 1.0 makes every overlapping priced period count equally, regardless of its
-     * length.
+     * length and of whether another period has the same price.
      */
     protected double getPriceWeighting(Date date1, Date date2) {
         // Default weighting; subclasses may override
@@ -237,4 +263,26 @@
         return new InitialTotalResult(ID, documentId, new Value(0));
     }
 
+    /**
+     * Checks whether at least one day from begin to end lies inside the given period.
+     */
+    private static boolean hasDayInside(Date begin, Date end, TimePeriod period) {
+        Iterator<Date> i = DateUtils.iterator(begin, end);
+        while (i.hasNext()) {
+            Date date = i.next();
+            if (period.isInside(date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Date laterOf(Date date1, Date date2) {
+        return date1.after(date2) ? date1 : date2;
+    }
+
+    private static Date earlierOf(Date date1, Date date2) {
+        return date1.before(date2) ? date1 : date2;
+    }
+
 }
